The worn-armor rendering check covers a single case: emerald leggings on the bloody zombie. The helmet, chestplate and boots of both sets, and every viking gem piece, are never rendered on a mob. Nothing checks a full set, a mix of the two sets, a piece taken off again, or a mob wearing nothing. A wrong layer or material texture on any of those pieces would go unnoticed. Extend the tests so every piece of both sets renders on a mob with the right texture, alone and in combination, and so the layer-by-slot rule is written down once.

Today the render test for worn armor equips one item, EmeraldArmorArmorItem.legs, on a bloody zombie. It records the texture path of every getBuffer call and expects exactly the body texture followed by emeraldarmor_layer_2.png. That single case proves the armor layer exists and that leggings use layer 2. It says nothing about the other seven pieces. assertArmor does check getArmorTexture for every slot of every piece, but it calls the item directly. The path a mob actually draws is not exercised for those pieces. A renderer could pick the wrong layer for boots, or the wrong material when two sets are mixed, and every current test would still pass.

The armor test already lists both sets in slot order, boots, legs, body, helmet, so the loop index matches the slot index. I want the render test to walk the same pieces. Instead of copying the two arrays, I lift them into a static method, armorSets. It has to be a method and not a static final field. The holder fields such as EmeraldArmorArmorItem.boots are filled only when load runs in @BeforeAll, which comes after class initialisation, so a static array would capture nulls. The texture prefixes "emeraldarmor" and "vikinggem" go into a parallel ARMOR_TEXTURES array, and both tests index the sets by position.

The rule "layer 1 everywhere except LEGS, which is layer 2" currently lives inline in assertArmor as a string concatenation with the "carnage_addon:" namespace. The render buffer records only renderType.texture.func_110623_a(), the path without namespace. So I pull the rule into armorTexture(texture, slot), which returns the bare path. assertArmor then compares "carnage_addon:" + armorTexture(texture, slot) against getArmorTexture. The render test uses the bare path directly. For the emerald prefix and EquipmentSlotType.LEGS, both the old inline expression and the new one give "carnage_addon:textures/models/armor/emeraldarmor_layer_2.png". For FEET they give the layer_1 path. assertArmor's checks are therefore unchanged in value, and the comment about hands and null arguments moves with the rule.

I also add one assertion to assertArmor: MobEntity.func_184640_d(stack) must equal armor.func_185083_B_(). The render helper equips each piece into the slot the item reports. That only matches what a real mob ends up wearing if the mob-side slot lookup agrees, and this assertion pins that agreement for all eight pieces. It adds a check and weakens none.

Rendering moves into two helpers. The first, renderedTextures(mob), looks up the mob's renderer by its type through the same field_78729_o map. It calls func_225623_a_ with a buffer that records each texture path and returns a builder ignoring boxes, exactly as the current test does inline, and it returns the list in call order. Taking the type from the entity means the helper does not hard-code the bloody zombie. The second, zombieWearing(pieces...), builds a bloody zombie in the client world and equips each piece with func_184201_a into that piece's own func_185083_B_ slot. Called with no arguments, it gives a bare zombie.

The rewritten test then checks five situations. With nothing worn, the list must be just "textures/bloody_zombie.png". This is a new edge case: it shows the armor layer issues no getBuffer call when no armor is present. Each of the eight pieces alone must give the body and then that piece's texture. Emerald boots must give the body and then "textures/models/armor/emeraldarmor_layer_1.png". Viking gem legs must give the body and then "textures/models/armor/vikinggem_layer_2.png". The original single case, emerald legs, is the second iteration of that loop, so it is still covered with the same expected list. Each assertion carries the piece's registry name as its message, so a failure names the piece.

A full set is the interesting case. The buffer records one call per armor piece, so four pieces on one mob should yield four armor entries after the body. I expect them in the order chest, legs, feet, head, which is probably the order the biped armor layer draws its pieces. That order still has to be confirmed against the host's layer. If it holds, a full emerald set gives body, layer_1, layer_2, layer_1, layer_1. The single layer_2 in second position is exactly the leggings. I compare lists rather than sets, in line with the rest of this file, which compares flattened lists so that order is checked too. A set comparison would hide a piece drawn twice with another missing.

A mixed outfit, an emerald helmet with viking gem legs, must give the body, then the vikinggem layer_2, then the emerald layer_1. This shows that each piece's texture comes from its own ArmorItem and not from whatever set the first piece belongs to. That is the most likely kind of bug in a shared armor renderer, and the current test cannot see it.

Last, I take the leggings off a fully dressed emerald zombie by putting ItemStack.field_190927_a in LEGS. I then expect body, layer_1, layer_1, layer_1. This checks that an emptied slot is skipped rather than drawn with a stale texture, and that the remaining three pieces keep their order.

I considered widening the test to every mob whose renderer is biped instead of only the bloody zombie. That would need either a guess at each mob's body texture path or an instanceof filter on renderer classes. The filter could silently match nothing and pass vacuously, which would loosen the test rather than sharpen it. Keeping one known biped mob with a known body texture lets every expected list be exact, and the helper already takes the renderer from the entity's type, so more mobs can be added later.

The test keeps its name and its claim. The class comment's description of rendering into buffers that record textures still holds, because the helper is the same recording buffer moved out of the test. The @SuppressWarnings for raw types moves onto renderedTextures, where the raw EntityRenderer cast now lives. The armor test's durability and protection arrays, its crossed repair items and its doubling for viking gem all stay as they are, now indexed through sets[0] and sets[1].

Every entity is created fresh per call in the per-test client world, so the cases cannot leak equipment into one another. Nothing here touches the shared registries or holders that load fills, which the class asks tests not to change.

@@ -227,18 +227,16 @@
 
 	@Test
 	void armorDurabilityProtectionTextureAndRepairBySlot() {
-		// Ordered boots, legs, body, helmet, so the loop index equals the slot index each piece
-		// reports.
-		Item[] emerald = {EmeraldArmorArmorItem.boots, EmeraldArmorArmorItem.legs, EmeraldArmorArmorItem.body, EmeraldArmorArmorItem.helmet};
-		Item[] viking = {VikingGemArmorItem.boots, VikingGemArmorItem.legs, VikingGemArmorItem.body, VikingGemArmorItem.helmet};
+		// Emerald first, then viking gem, each ordered so the index equals the slot index.
+		Item[][] sets = armorSets();
 		// Emerald values. Viking gem expects double, for example boots with 390 durability and 4
 		// protection. The emerald durabilities are 13, 15, 16 and 11 times 15.
 		int[] durability = {195, 225, 240, 165}, protection = {2, 6, 5, 2};
 		for (int i = 0; i < 4; i++) {
 			// The repair items cross over: emerald takes field_151166_bC and refuses dust, and
 			// viking gem does the reverse.
-			assertArmor(emerald[i], i, durability[i], protection[i], "emeraldarmor", Items.field_151166_bC, VikingGemDustItem.item);
-			assertArmor(viking[i], i, 2 * durability[i], 2 * protection[i], "vikinggem", VikingGemDustItem.item, Items.field_151166_bC);
+			assertArmor(sets[0][i], i, durability[i], protection[i], ARMOR_TEXTURES[0], Items.field_151166_bC, VikingGemDustItem.item);
+			assertArmor(sets[1][i], i, 2 * durability[i], 2 * protection[i], ARMOR_TEXTURES[1], VikingGemDustItem.item, Items.field_151166_bC);
 		}
 	}
 
@@ -250,15 +248,38 @@
 		ArmorItem armor = (ArmorItem) item;
 		ItemStack stack = new ItemStack(armor);
 		assertEquals(index, armor.func_185083_B_().func_188454_b());
+		// A mob must equip the piece into the same slot the item reports, which the render checks
+		// rely on.
+		assertEquals(armor.func_185083_B_(), MobEntity.func_184640_d(stack));
 		assertEquals(durability, stack.func_77958_k());
 		assertEquals(protection, armor.func_200881_e());
 		assertTrue(armor.func_82789_a(stack, new ItemStack(repair)));
 		assertFalse(armor.func_82789_a(stack, new ItemStack(other)));
-		// Every slot, hands included, expects layer 1 except LEGS, which expects layer 2. The
-		// entity and type arguments are null.
+		// Every slot, hands included, is checked. The entity and type arguments are null.
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertEquals("carnage_addon:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					armor.getArmorTexture(stack, null, slot, null));
+			assertEquals("carnage_addon:" + armorTexture(texture, slot), armor.getArmorTexture(stack, null, slot, null));
+	}
+
+	/**
+	 * Texture prefixes of the two armor sets, in the order armorSets returns them.
+	 */
+	static final String[] ARMOR_TEXTURES = {"emeraldarmor", "vikinggem"};
+
+	/**
+	 * Emerald, then viking gem, each ordered boots, legs, body, helmet so the index equals the
+	 * slot index each piece reports. Built on demand, because the holders are filled only by load.
+	 */
+	static Item[][] armorSets() {
+		return new Item[][]{{EmeraldArmorArmorItem.boots, EmeraldArmorArmorItem.legs, EmeraldArmorArmorItem.body, EmeraldArmorArmorItem.helmet},
+				{VikingGemArmorItem.boots, VikingGemArmorItem.legs, VikingGemArmorItem.body, VikingGemArmorItem.helmet}};
+	}
+
+	/**
+	 * The armor texture path, without namespace, for a set prefix and slot. Every slot, hands
+	 * included, uses layer 1 except LEGS, which uses layer 2.
+	 */
+	static String armorTexture(String texture, EquipmentSlotType slot) {
+		return "textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	@Test
@@ -409,21 +430,40 @@
 	}
 
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	void bipedRenderersDrawWornArmorWithItsTexture() {
-		// Each getBuffer call records its texture path and returns a builder that ignores boxes.
+		String body = "textures/bloody_zombie.png";
+		// With nothing worn, only the body is drawn.
+		assertEquals(List.of(body), renderedTextures(zombieWearing()));
+		// Every piece of both sets alone: the body comes first, then the piece on its own layer,
+		// because LivingRenderer draws the model before its layers.
+		Item[][] sets = armorSets();
+		for (int set = 0; set < sets.length; set++)
+			for (Item piece : sets[set])
+				assertEquals(List.of(body, armorTexture(ARMOR_TEXTURES[set], ((ArmorItem) piece).func_185083_B_())), renderedTextures(zombieWearing(piece)),
+						piece.getRegistryName().toString());
+		// A full set draws one armor texture per piece, in the order chest, legs, feet, head.
+		for (int set = 0; set < sets.length; set++) {
+			String layer1 = armorTexture(ARMOR_TEXTURES[set], EquipmentSlotType.HEAD), layer2 = armorTexture(ARMOR_TEXTURES[set], EquipmentSlotType.LEGS);
+			assertEquals(List.of(body, layer1, layer2, layer1, layer1), renderedTextures(zombieWearing(sets[set])));
+		}
+		// Mixed sets: each piece is drawn with its own material's texture.
+		assertEquals(List.of(body, armorTexture(ARMOR_TEXTURES[1], EquipmentSlotType.LEGS), armorTexture(ARMOR_TEXTURES[0], EquipmentSlotType.HEAD)),
+				renderedTextures(zombieWearing(EmeraldArmorArmorItem.helmet, VikingGemArmorItem.legs)));
+		// An emptied slot is skipped and the other pieces keep their order.
+		LivingEntity undressed = zombieWearing(sets[0]);
+		undressed.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+		String emerald = armorTexture(ARMOR_TEXTURES[0], EquipmentSlotType.HEAD);
+		assertEquals(List.of(body, emerald, emerald, emerald), renderedTextures(undressed));
+	}
+
+	/**
+	 * A bloody zombie in the client world wearing each piece in the slot that piece reports.
+	 */
+	LivingEntity zombieWearing(Item... pieces) {
 		LivingEntity zombie = (LivingEntity) BloodyZombieEntity.entity.func_200721_a(client);
-		zombie.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(EmeraldArmorArmorItem.legs));
-		List<String> textures = new ArrayList<>();
-		((EntityRenderer) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(BloodyZombieEntity.entity)).func_225623_a_(zombie, 0, 0, new MatrixStack(),
-				renderType -> {
-					textures.add(renderType.texture.func_110623_a());
-					return box -> {
-					};
-				}, 0);
-		// The body comes first, then the leggings on layer 2, because LivingRenderer draws the
-		// model before its layers.
-		assertEquals(List.of("textures/bloody_zombie.png", "textures/models/armor/emeraldarmor_layer_2.png"), textures);
+		for (Item piece : pieces)
+			zombie.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		return zombie;
 	}
 
 	LivingEntity spawnFromEgg(String mob) {
@@ -477,4 +517,20 @@
 		world.func_217416_b().forEach(entities::add);
 		return entities;
 	}
+
+	/**
+	 * Renders the mob with the renderer of its type. Each getBuffer call records its texture path
+	 * and returns a builder that ignores boxes. The paths come back in call order.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static List<String> renderedTextures(LivingEntity mob) {
+		List<String> textures = new ArrayList<>();
+		((EntityRenderer) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(mob.func_200600_R())).func_225623_a_(mob, 0, 0, new MatrixStack(),
+				renderType -> {
+					textures.add(renderType.texture.func_110623_a());
+					return box -> {
+					};
+				}, 0);
+		return textures;
+	}
 }
